A GMBanner can only be created from a Parcel. Gson therefore has no constructor to call when it reads the JSON, and code that needs a banner, such as tests or default banners, has to fake a Parcel. An empty banner should be constructible directly, with every field unset.

The class declares exactly one constructor, GMBanner(Parcel), which reads a Bundle and copies each key into a field. Declaring it means Java no longer supplies the implicit no-argument constructor. Yet the fields carry @SerializedName annotations, so the class is clearly meant to be filled by Gson. Gson looks for a no-args constructor first. Without one, it probably falls back to an unsafe allocation that skips constructors entirely. That works on most runtimes, but it is fragile, and where the allocator is unavailable, deserialization fails outright. Outside Gson, any caller that wants a banner built with the setters has to write and rewind a Parcel first, which is awkward and ties plain code to the Android parcelling machinery.

The fix is a public no-argument constructor that leaves every field at its default. I prefer this to a convenience constructor taking all nine values, because the setters already cover population. A nine-argument signature would also be easy to call with strings in the wrong order. The Parcel constructor stays exactly as it is, so the CREATOR and the way the banner result class rebuilds its banners array from a Bundle are unaffected.

Edge cases are mild. None of the fields has an initializer, so an instance from the new constructor has the same state as one Gson allocates today: every String, the filter and the category are null. A field missing from the JSON therefore still ends up null, as before. The equals method already handles nulls, because TextUtils.equals treats two nulls as equal and the filter and category checks accept a null on both sides.

For example, new GMBanner() does not compile today. With the change it yields an object whose getType() and getFilter() return null. It equals another new GMBanner(), since every field comparison sees null against null, and both have the same hashCode. A test should pin down that all getters of a fresh instance return null, and that writing it to a Parcel and reading it back through CREATOR gives an equal object.

@@ -68,6 +68,16 @@
      */
     @SerializedName("resourceUrl")
     private String resourceUrl;
+
+    /**
+     * Constructor of an empty banner object.
+     *
+     * Every field starts as null. Used by Gson when reading the JSON, and by callers that fill
+     * the banner through the setters.
+     */
+    public GMBanner() {
+        // Nothing to do: all fields keep their default null values.
+    }
 
     /**
      * Constructor of banner object with Parcel as param.
